Pulling to refresh the image list, or tapping retry, does not stop a next-page request that is still loading. When that older page answers after the reload, its items are appended to the freshly loaded first page and the page counter is changed behind the refresh's back. A failed older page drops the counter to 0, so later scrolling asks for the wrong pages and shows duplicates. The same late answer can also land after the fragment is detached and write into the shared list. After a refresh, retry or detach, a page requested before it must have no effect.

The fragment pages through a list that lives in a static field, JsonparseGodsTemple.gods_temple. The first page comes from downloadGodsTemple, which builds a fresh adapter over that list. Later pages come from downloadGodsTemple_pagination, which appends to the same list and notifies the adapter. Which page is fetched depends on pagescount. more() increments it before the request, the pagination error handler decrements it again, and onRefresh sets it back to 1. isLoading is the only thing that keeps requests from overlapping, and every response or error handler sets it to false.

The weak spot is that nothing ties a response to the paging state it was requested under. onRefresh never looks at isLoading and never stops the request in flight. It sets pagescount to 1, clears isLastPage and posts a new first-page download, while the old next-page request is still queued in Volley.

Take a list with a Count of 10, so GettingCount sets TOTAL_PAGES to 3. The user scrolls to the end, more() raises pagescount to 2, and page 2 is requested. Before it answers, the user pulls to refresh: pagescount becomes 1 and page 1 is requested again. If page 2 answers after page 1, its items are appended to whatever the first-page parse left in the list, probably a rebuilt first page. The list now reads page 1 then page 2, but pagescount is 1. The next scroll to the end runs more(), which asks for page 2 again, and its rows appear twice.

If page 2 fails instead, its error handler runs pagescount-- on top of the reset, so pagescount drops from 1 to 0. The next more() then requests page 1, and the first page is appended a second time. A successful stale page also sets isLoading to false while the first-page reload is still running. That lets the scroll listener fire more() in the middle of the reload, with pagescount moving under the running first-page request, whose GettingCount then compares TOTAL_PAGES against the wrong counter.

The retry button has the same gap, and so does detaching. onDetach clears the static list and sets gods_temple_first. A page that answers later appends into that cleared list. A newly attached instance also clears the list in onAttach, so whether the late rows survive depends on timing. The late callback also touches views and builds an adapter with getContext(), which may no longer be valid.

I see two ways to fix this. One is a generation counter that each request captures, with every callback returning early when the counter has moved on. The other is to keep a reference to each in-flight request and cancel it through Volley when the paging is reset. Volley's Request.cancel() comes from the library the file already uses. When it is called on the main thread, Volley guarantees that neither the response nor the error listener runs. onRefresh, the retry click and onDetach all run on the main thread. Cancelling also stops the network work instead of merely ignoring the result, so I prefer it. It needs two fields, one for the first-page request and one for the pagination request, each set where the request is queued and cleared in its own response and error handlers.

One small helper does the cancelling. If a pagination request is pending, it cancels it and makes the same correction the pagination error handler would have made, since that handler will now never run: it decrements pagescount, clears isLastPage and hides the progress bar that more() showed. If a first-page request is pending, it cancels that too. Then it clears isLoading, because nothing is loading any more.

The order of calls in onRefresh matters. The helper must run before pagescount is set to 1. If it ran afterwards, its decrement would take the reset value down to 0. So onRefresh cancels first, then resets pagescount and isLastPage, then sets isLoading to true. The download itself is posted to the layout's queue and only starts on a later frame. Without that flag, a scroll-state change in that gap would see isLoading false and call more() against the old list. downloadGodsTemple sets isLoading to true again when it runs, which does no harm.

The retry button calls the helper before posting its download, and sets isLoading to true for the same reason. The retry panel only shows while checnetwork is true, that is before any response has arrived. In that state no pagination can have started, because paging needs at least four items in the list. So the helper will usually find nothing to cancel there, but calling it keeps the rule the same for every reload path.

downloadGodsTemple itself cancels any earlier first-page request before it queues its own. Two quick pulls post two downloads, and each would otherwise build its own adapter over the static list. With the earlier one cancelled, only the newest first-page response builds the adapter and runs GettingCount. This check deliberately leaves a pending pagination request alone. downloadGodsTemple also runs on the very first load, where no page can be pending, and undoing pagescount there would shift a counter the caller has just set.

onDetach calls the helper before it clears the list, so no request started by this instance can write into the list after the fragment has gone. Its comment gains a sentence saying so, and the comments in onRefresh and the retry handler are extended to match what they now do. The more() comment stays true: more() still moves to the next page and marks the last one. The pagination error handler's comment also stays true, because that handler still undoes the increment when a page really fails.

Under the new lines, the TOTAL_PAGES 3 example goes like this. Page 2 is in flight with pagescount 2. The pull cancels it, the helper takes pagescount to 1, and onRefresh sets it to 1 again, with isLastPage false and the progress bar hidden. Page 1 then loads on its own. The next scroll asks for page 2 exactly once, and the failure case can no longer reach pagescount 0. With no request pending, the helper only clears isLoading, so a pull on an idle list behaves as it does today.

Nothing visible to other code changes. The class, its public preference name and the request URLs stay the same, and so do the layout states shown for data, no data and retry. Responses that are not superseded take exactly the same path as now, apart from clearing their stored reference.

A test should start a page-2 request, trigger onRefresh before it answers, then deliver its response. The list must still hold only the first page, and pagescount must be 1. The same test run with an error in place of the response must leave pagescount at 1, not 0. Detaching with a page in flight must leave the static list empty afterwards. Two refreshes in a row must build the adapter from the later response only.

@@ -85,6 +85,12 @@
     int firsttime = 0, pagescount = 1;
     boolean isLoading = false, isLastPage = false;
 
+    /**
+     * Requests still in flight. A refresh, a retry or a detach cancels them, so a page asked for
+     * under the old paging can no longer append to the list or move pagescount afterwards.
+     */
+    StringRequest firstPageRequest, pageRequest;
+
     static int page_count = 2;
     /**
      * Static, so it is shared by every instance: true means the next view must download, and false
@@ -201,9 +207,12 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry acts only when online: it reruns the first-page request with the current
-                // pagescount and shows the main layout again.
+                // Retry acts only when online: it drops any request still in flight, reruns the
+                // first-page request with the current pagescount and shows the main layout again.
                 if (SD.isInternetAvailable(getContext())) {
+                    cancelPendingRequests();
+                    // Keeps the scroll listener from paging before the posted download starts.
+                    isLoading = true;
 
                     refreshlayout.post(new Runnable() {
                         @Override
@@ -298,6 +307,12 @@
      */
     private void downloadGodsTemple()
     {
+        // Only the newest first-page request may build the adapter, so an earlier one still
+        // waiting is dropped.
+        if (firstPageRequest != null) {
+            firstPageRequest.cancel();
+            firstPageRequest = null;
+        }
         refreshlayout.setRefreshing(true);
         isLoading = true;
         String url = SD.common + "/API/god_webservice.php?action=GodQuotes&godid="+god_id+"&page="+String.valueOf(pagescount);
@@ -305,6 +320,7 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                firstPageRequest = null;
                 refreshlayout.setRefreshing(false);
                 isLoading = false;
                 checnetwork = false;
@@ -349,6 +365,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                firstPageRequest = null;
                 refreshlayout.setRefreshing(false);
                 isLoading = false;
                 gods_temple_first = true;
@@ -369,6 +386,7 @@
                 }
             }
         });
+        firstPageRequest = stringRequest;
         Internet.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -386,6 +404,7 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pageRequest = null;
                 progressbar.setVisibility(View.GONE);
                 refreshlayout.setRefreshing(false);
                 isLoading = false;
@@ -448,6 +467,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Undoes the increment made in more() so the same page is requested again, and
                 // clears isLastPage because that page never loaded.
+                pageRequest = null;
                 pagescount--;
                 refreshlayout.setRefreshing(false);
                 isLoading = false;
@@ -469,6 +489,7 @@
                 }
             }
         });
+        pageRequest = stringRequest;
         Internet.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -492,14 +513,39 @@
     }
 
 
+    /**
+     * Cancels the requests still in flight, so none of their callbacks runs afterwards. A
+     * cancelled page gets the same correction as a failed one: the increment made in more() is
+     * undone and isLastPage is cleared, because that page never loaded.
+     */
+    private void cancelPendingRequests() {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+            pagescount--;
+            isLastPage = false;
+            progressbar.setVisibility(View.GONE);
+        }
+        if (firstPageRequest != null) {
+            firstPageRequest.cancel();
+            firstPageRequest = null;
+        }
+        isLoading = false;
+    }
+
+
     @Override
     public void onRefresh() {
         // When offline, a pull starts no request.
         if (SD.isInternetAvailable(getContext()))
         {
-            // Resets paging to page 1 so the reload starts the list from the first page.
+            // Drops any page still loading, so nothing from the old paging lands after the reload,
+            // then resets paging to page 1 so the reload starts the list from the first page.
+            cancelPendingRequests();
             pagescount = 1;
             isLastPage = false;
+            // Blocks the scroll listener from asking for page 2 before the reload has started.
+            isLoading = true;
             refreshlayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -514,7 +560,9 @@
        try
        {
            // The list is static, so clearing it here also empties it for any other reader; with
-           // the flag set, the next view downloads fresh data.
+           // the flag set, the next view downloads fresh data. Requests still in flight are
+           // cancelled first, so none of them can write into the list after this point.
+           cancelPendingRequests();
            gods_temple_first = true;
            JsonparseGodsTemple.gods_temple.clear();
        }catch (Exception e){e.printStackTrace();}
